When the exchanged-ECU check returns an outcome the controller has no route for, the runner exits with a bare FAILED result and nothing records which outcome caused it. A null outcome fails the same way, with only a NullPointerException from the switch to go on. Please make the controller leave a trace of the outcome it received, and a clear warning when it has to stop the runner. Routing and results must stay exactly as they are.

The controller maps a CheckExchangedEcusModuleResult constant to a state class. Four constants have matching cases, and each of them produces a CONTINUE_NEXTSTATE result with PASSED. Any other constant falls into the default branch. That branch builds a new ModuleResult with FAILED and returns EXIT_RUNNER. Its own comment says that no detail from the check goes with that result. So when the runner stops here, nothing in the result or anywhere else names the constant that caused the stop. The comment above the switch already expects this case: a new constant added to the enum stops the runner until someone adds a case. Without a record, finding the cause means reading code instead of reading a log.

The null case is weaker still. Switching on moduleResult throws a NullPointerException, and the stack trace points at this switch. It does not say that the exchanged-ECU check produced no outcome. The caller passes its moduleResult straight into the constructor and calls calculate(), so this controller is probably the first place where a missing outcome turns into an error.

The file has no logger yet, and I don't want to pull in a logging library the file doesn't already use. So I use java.util.logging from the standard library, with a static final LOGGER named after the class. I log at three levels. FINE records the outcome being routed; it is silent by default and useful when tracing a run. SEVERE records a null outcome just before the switch throws. WARNING records the constant's name in the default branch, before the FAILED exit result is built. I considered putting the constant's detail into the FAILED ModuleResult instead. The only constructor I can rely on here takes a ModuleResultType, and changing what the result carries could matter to whatever reads it downstream, so the log is the safer place.

The null check must not change behaviour. It only logs, and then the switch throws the same NullPointerException it throws today. The comment that says so stays true, and I reword it to mention the extra log line. I call moduleResult.name() only in the non-null branch and in default. Default can't be reached with null, because the switch throws first. I use name() rather than toString() so that an enum with an overridden toString still logs the constant name that matches the case labels. No StateResult built in the routed cases changes, and the return is untouched. I also extend the default-branch comment so it no longer suggests that the outcome is lost entirely.

Take State40GatePreFlash as an input. Today it returns CONTINUE_NEXTSTATE with State40GatePreFlash.class and PASSED, and nothing is logged. With the new lines the same result comes back, and a FINE record reads "Routing exchanged-ECU check outcome State40GatePreFlash". Now take a constant added to the enum later without a case. Today the runner exits silently with FAILED. Afterwards it still exits with FAILED, and a WARNING reads "No next state is mapped for exchanged-ECU check outcome" followed by that constant's name and "; exiting runner with FAILED". A null outcome now produces a SEVERE record and then the same NullPointerException.

A test should attach a handler to the class's logger. It should then check three things: a mapped constant returns the unchanged StateResult and emits no warning; a null outcome logs SEVERE and still throws NullPointerException; and, if a test enum constant can be arranged, the default branch logs WARNING with the constant's name.

@@ -16,7 +16,12 @@
 import com.ixtatia.ib.statemachine.main.legacy.State40GatePreFlash;
 import com.ixtatia.ib.statemachine.main.legacy.State76PreJobDocumentation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CheckExchangedEcusController implements IStateController {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckExchangedEcusController.class.getName());
 
     private final CheckExchangedEcusModuleResult moduleResult;
 
@@ -27,10 +32,16 @@
     @Override
     public StateResult calculate() {
         StateResult stateResult;
-        // Switching on the enum value means a null result throws a NullPointerException. A new
-        // constant added to CheckExchangedEcusModuleResult falls into the default branch and stops
-        // the runner until a case is added here. For example, State40GatePreFlash leads to
-        // State40GatePreFlash.class with PASSED.
+        // Switching on the enum value means a null result throws a NullPointerException. The null
+        // case is logged first so the failure can be traced back to the exchanged-ECU check rather
+        // than only to this switch. A new constant added to CheckExchangedEcusModuleResult falls
+        // into the default branch and stops the runner until a case is added here. For example,
+        // State40GatePreFlash leads to State40GatePreFlash.class with PASSED.
+        if (moduleResult == null) {
+            LOGGER.severe("Exchanged-ECU check produced no result; the controller cannot choose a next state");
+        } else {
+            LOGGER.log(Level.FINE, "Routing exchanged-ECU check outcome {0}", moduleResult.name());
+        }
         switch (moduleResult) {
             case State28EnableVehicleAccessAfterExchange:
                 stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State28EnableVehicleAccessAfterExchange.class, ModuleResultType.PASSED);
@@ -46,7 +57,10 @@
                 break;
             default:
                 // The enum is not a ModuleResult, so a new FAILED result is built for the exit; no
-                // detail from the check goes with it.
+                // detail from the check goes with it, so the unmapped constant is logged here instead.
+                LOGGER.log(Level.WARNING,
+                        "No next state is mapped for exchanged-ECU check outcome {0}; exiting runner with FAILED",
+                        moduleResult.name());
                 ModuleResult stateModuleResult = new ModuleResult(ModuleResultType.FAILED);
                 stateResult = new StateResult(RunnerState.EXIT_RUNNER, stateModuleResult);
         }
